When the user taps next in the policy notice dialog without ticking every policy, the alert closes and the list jumps to the bottom, wherever the missing policy is. If the unticked one is near the top, the user is moved away from it, and nothing in the list shows which rows still need attention.

After a refused confirmation, every unticked row should stand out until it is ticked, and closing the alert should bring the first of them into view. When no such row exists, keep the jump to the bottom. Callbacks and alert texts stay as they are.

When confirmation is refused, the dialog calls UiHelper.showBasicCheckDialog with a title and a message from string resources, and its callback runs scrollToBottom. According to its own comment, that method scrolls scrollPolicy fully down so the remaining rows come into view. That only works if the remaining rows happen to be at the end. Nothing in the callback looks at which policies are unaccepted, so the target is always the same.

The cause is that the dialog keeps no link between a policy and the view that displays it. In bindViews each row is inflated, added to layoutPolicy and then captured only by the click listener of its check button. Once the loop has finished, the dialog can tell from the data that something is missing, but it has no view to go to. Scrolling to the bottom is about the best it can do with what it holds.

Take five policies where the user ticks the last four and overlooks the first, so the flags are [false, true, true, true, true]. Today next shows the alert, and closing it scrolls down to the fifth row, which is already ticked. If the list is longer than the screen, the one row that matters is now out of view, and the user has to search for it. With the new behaviour the first row is tinted when next is refused, and closing the alert scrolls back up to it.

A second case is [true, false, true, false]. Today the result is again the bottom, which shows the fourth row but may hide the second. Under the new lines the second and fourth rows are both tinted and the second is brought into view. Ticking it clears its tint while the fourth stays tinted, so the user can simply carry on downwards.

So I keep one small object per row, PolicyRow, holding the row's root view and its PolicyData. bindViews adds one to a list right after addView, which gives the list the same order as the rows on screen. The first pending entry is then the topmost one, with no sorting or index arithmetic. PolicyRow reads the accepted flag from the PolicyData each time rather than keeping a copy, so there is no second state that could drift from the one onPolicyCheckClick writes.

An alternative is to find the row through layoutPolicy by position, using the child index as the policy index. That works only while the layout contains nothing but policy rows, and any header or divider placed in the layout file would quietly shift every index. Another is to put the PolicyData in a view tag, which needs casts and still leaves nowhere to keep the row's normal background. An explicit pair is clearer than either.

For the scrolling itself I don't want to compute offsets by hand. A row's top is relative to layoutPolicy, not to scrollPolicy, so passing it to scrollTo would be wrong as soon as anything sits above the list inside the scrolling area. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and lets each parent adjust on the way up. Giving it the row's drawing rectangle asks for the whole row, and it doesn't depend on how deeply the row is nested. It scrolls only as far as needed, so a row that is already fully in view doesn't move.

That last property is a reason to mark rows as well as scroll. If the missing row is already on screen, closing the alert produces no movement, and the user would be left with no hint at all. A tint covers that case, and it also shows the other missing rows, which scrolling to the first one cannot do. I apply it before the alert opens, so it is in place by the time the user returns to the list.

The tint is a translucent red ColorDrawable set as the background of the row root. The row may already have a background from its layout, so PolicyRow remembers whatever is there when it is created and puts that same drawable back when the mark is cleared. A ColorDrawable brings no padding of its own, so setting it should not shift the row's content. setMarked returns early when the state is unchanged, which avoids replacing the background for nothing when next is refused several times in a row.

Clearing belongs in onPolicyCheckClick, after updateAllAccepted, because that is where the flag changes. I only clear there and never mark. If the user ticks a row and then unticks it while comparing policies, it would be nagging to turn it red at once; it is marked again when next is next refused. For the same reason nothing is tinted when the dialog opens, even though bindViews sets every policy to unaccepted. The signature of onPolicyCheckClick stays as it is, since it is public and static.

There is a case with no pending row at all. With an empty list there are no rows, and confirmation is probably still refused, since allAccepted is meant to change only on a row toggle; that would have to be checked against how the flag is initialised. The same can happen if the owner of the list changes it after the rows are built. In those situations scrollToFirstPending falls back to scrollToBottom, which is exactly what happens today. That also keeps scrollToBottom in use, unchanged and under its public name.

Callers need no changes. BaseActivity, MainActivity and BasicCardMainActivity all go through the Builder, and nothing they set there is affected. The alert keeps its strings and its true argument, and its callback remains a lambda that calls a static void method with the dialog, so it fits the same parameter. What they will notice is the tint and the different scroll target after a refusal, which is the purpose of the change.

The new list is a private final field with an initialiser, so it exists before any row is built. It holds views, but only views that already belong to this dialog's own layout, so it should not keep anything alive longer than the dialog does. The header comment describes toggling and confirmation, so I add what a refused confirmation does. The comment above the alert has to change too, since it says the callback scrolls to the bottom.

A test should build the dialog with several policies, tick all but the first, tap next and assert that only the first row's background has changed. Ticking that row should bring back the very drawable it had before. With [true, false, true, false] it should find the second and fourth rows marked and the second chosen as the target. Unticking a row without tapping next should leave it unmarked, and an empty list should run the alert callback without an exception. The scroll position needs a laid out window, so that part suits an instrumented test with a list taller than the screen.

@@ -3,12 +3,16 @@
  * toggle and a detail button. It reports the user's choice through callbacks. Builder stores the
  * list and callbacks and shows the dialog. onCreate then fills the text, builds rows that reset
  * every PolicyData accepted flag to false, and routes the next and cancel buttons to onClick. Each
- * row toggle updates its PolicyData and recomputes allAccepted, which gates confirmation. Cancel
+ * row toggle updates its PolicyData and recomputes allAccepted, which gates confirmation. A refused
+ * confirmation marks the rows still missing and leads the user to the first of them. Cancel
  * first asks for confirmation in a second dialog before onCancel runs.
  */
 package app.policy;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
     public Function1 onCancel;
     public Function2 onConfirm;
     public Function2 onItemClick;
+    /**
+     * One entry per inflated policy row, in the order the rows appear on screen. bindViews fills
+     * it, so it is empty until the dialog is created.
+     */
+    private final ArrayList<PolicyRow> rows = new ArrayList<>();
 
     public PolicyNoticeDialog(final Context context) {
         super(context);
@@ -173,6 +182,7 @@
             policyData.setAccepted(false);
             DeductionPolicyDialogBinding binding3 = getBinding();
             binding3.layoutPolicy.addView(itemBinding.getRoot());
+            this.rows.add(new PolicyRow(itemBinding.getRoot(), policyData));
             // Each listener captures its own row binding and PolicyData.
             itemBinding.btnCheck.setOnClickListener(view -> onPolicyCheckClick(itemBinding, policyData, this, view));
             itemBinding.btnPolicy.setOnClickListener(view -> onPolicyDetailClick(this, policyData, view));
@@ -192,6 +202,8 @@
         imageView.setSelected(!imageView.isSelected());
         data.setAccepted(itemBinding.checkPolicy.isSelected());
         dialog.updateAllAccepted();
+        // A row marked by a refused confirmation loses its mark as soon as it is accepted.
+        dialog.unmarkAcceptedRows();
     }
 
     /**
@@ -256,13 +268,50 @@
             }
             return;
         }
-        // If not every policy is accepted, an alert is shown whose callback scrolls the policy
-        // list to the bottom.
-        UiHelper.showBasicCheckDialog(getContext(), getContext().getString(StringIds.alert1_176_title), getContext().getString(StringIds.alert1_176_message), true, () -> scrollToBottom(this));
-    }
-
-    /**
-     * Scrolls scrollPolicy fully down so the remaining rows come into view.
+        // If not every policy is accepted, the missing rows are marked and an alert is shown whose
+        // callback scrolls to the first of them.
+        markPendingRows();
+        UiHelper.showBasicCheckDialog(getContext(), getContext().getString(StringIds.alert1_176_title), getContext().getString(StringIds.alert1_176_message), true, () -> scrollToFirstPending(this));
+    }
+
+    /**
+     * Marks every row whose policy is not accepted and clears the mark on all others.
+     */
+    private final void markPendingRows() {
+        for (PolicyRow row : this.rows) {
+            row.setMarked(row.isPending());
+        }
+    }
+
+    /**
+     * Clears the mark on accepted rows. It never adds one, so a row that is unticked again stays
+     * unmarked until the next refused confirmation.
+     */
+    private final void unmarkAcceptedRows() {
+        for (PolicyRow row : this.rows) {
+            if (!row.isPending()) {
+                row.setMarked(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost row that is not accepted into view. If there is no such row, for example
+     * because the list is empty, it scrolls to the bottom instead.
+     */
+    public static final void scrollToFirstPending(PolicyNoticeDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        for (PolicyRow row : dialog.rows) {
+            if (row.isPending()) {
+                row.bringIntoView();
+                return;
+            }
+        }
+        scrollToBottom(dialog);
+    }
+
+    /**
+     * Scrolls scrollPolicy fully down; used when no single row can be pointed out.
      */
     public static final void scrollToBottom(PolicyNoticeDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -287,6 +336,50 @@
                 return;
             }
             this.allAccepted = true;
+        }
+    }
+
+    /**
+     * Ties an inflated row to its policy, so that the row can be marked and scrolled to.
+     */
+    private static final class PolicyRow {
+        /**
+         * Translucent red laid behind a row that still has to be accepted.
+         */
+        private static final int PENDING_COLOR = 0x1FFF0000;
+        private final View root;
+        private final PolicyData policy;
+        /**
+         * Background the row was inflated with, possibly null; restored when the mark is cleared.
+         */
+        private final Drawable normalBackground;
+        private boolean marked;
+
+        PolicyRow(View root, PolicyData policy) {
+            this.root = root;
+            this.policy = policy;
+            this.normalBackground = root.getBackground();
+        }
+
+        final boolean isPending() {
+            return !this.policy.isAccepted();
+        }
+
+        final void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            this.root.setBackground(marked ? new ColorDrawable(PENDING_COLOR) : this.normalBackground);
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole row; a row already in view does not move.
+         */
+        final void bringIntoView() {
+            Rect bounds = new Rect();
+            this.root.getDrawingRect(bounds);
+            this.root.requestRectangleOnScreen(bounds);
         }
     }
 
